Every preference key in the user-state store is spelled out twice, once in the getter and once in the setter. A typo in either copy would silently break the pair: the value would be saved under one name and read back from another, and the user would look logged out or not VIP. Each key should be spelled in exactly one place. The names stored on the phone must stay exactly as they are today.

The class keeps the signed-in user's state in one private SharedPreferences file. Every value is reached through a static getter and setter that take a Context. Each pair carries its own copy of the key literal. "session_id" appears in getSessionID and again in setSessionID, and the same holds for "vip", "off_time", "login_by_wx", "wx_id", "wx_nick_name" and "wx_img". "has_regist" appears only in setUserHasRegist. Nothing ties the two copies together, and the compiler cannot tell when they drift apart. Suppose someone changes setWxNickName to write "wx_nickname" and leaves the getter alone. The nickname would then be stored under the new key, getWxNickName would keep returning the default "", and MainActivity would show an empty name. No exception would be thrown and no warning given. The same drift on "session_id" would make checkLogin send a logged-in user back to LoginActivity.

I want each key named once, as a private static final String next to the other constants of the class. Every getter and setter should refer to that name. Another option is a pair of private put and get helpers that take the key, but those still need the key spelled somewhere at each call site, so they do not remove the two copies. Moving the pairs into an enum or a small accessor class would also work, but it is far more machinery than eight keys need. It would also move code that other activities call by its current static names. Plain constants leave every public signature untouched.

The constants must hold exactly the strings in use today. Those strings are the stored format, and data already on the phone is read back under these names. One wrong character would lose an existing session or VIP state after an update. I keep the private file name "YYPaySDK" where it is, because only sp uses it. The default values in the getters ("" and false) stay as they are. The null-to-"" guard in setOffTime and the apply calls also stay. The comment on setUserHasRegist still describes the key correctly, so it needs no change. loginOut goes through the setters and picks up the constants without any change of its own.

Behaviour does not change, so a test only has to confirm that each setter's value comes back through its getter under the same name. For example, setVip(context, true) followed by getVip(context) returns true today and still returns true afterwards. setOffTime(context, null) followed by getOffTime(context) returns "" both before and after. A test that reads the raw preferences file should still find "session_id", "vip" and the other keys exactly as before.

The constants are private, so callers such as HttpUtilXYPro, LoginActivity, MainActivity and DelUserActivity compile and behave exactly as they do now.

@@ -38,6 +38,18 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * Names of the values in the preferences file; each is spelled only here, so a getter and its
+     * setter cannot drift apart. These are the names already stored on the phone.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_OFF_TIME = "off_time";
+    private static final String KEY_LOGIN_BY_WX = "login_by_wx";
+    private static final String KEY_HAS_REGIST = "has_regist";
+    private static final String KEY_WX_ID = "wx_id";
+    private static final String KEY_WX_NICK_NAME = "wx_nick_name";
+    private static final String KEY_WX_IMG = "wx_img";
+    /**
      * Built eagerly, and the constructor is private, so getInstance always returns this one object
      * and mApi is shared.
      */
@@ -67,67 +79,67 @@
     }
 
     public static String getSessionID(Context context) {
-        return sp(context).getString("session_id", "");
+        return sp(context).getString(KEY_SESSION_ID, "");
     }
 
     public static void setSessionID(Context context, String value) {
-        sp(context).edit().putString("session_id", value).apply();
+        sp(context).edit().putString(KEY_SESSION_ID, value).apply();
     }
 
     public static boolean getVip(Context context) {
-        return sp(context).getBoolean("vip", false);
+        return sp(context).getBoolean(KEY_VIP, false);
     }
 
     public static void setVip(Context context, boolean value) {
-        sp(context).edit().putBoolean("vip", value).apply();
+        sp(context).edit().putBoolean(KEY_VIP, value).apply();
     }
 
     public static String getOffTime(Context context) {
-        return sp(context).getString("off_time", "");
+        return sp(context).getString(KEY_OFF_TIME, "");
     }
 
     public static void setOffTime(Context context, String value) {
         // A null expiry is stored as "", so getOffTime never hands back null.
-        sp(context).edit().putString("off_time", value == null ? "" : value).apply();
+        sp(context).edit().putString(KEY_OFF_TIME, value == null ? "" : value).apply();
     }
 
     public static boolean getLoginByWx(Context context) {
-        return sp(context).getBoolean("login_by_wx", false);
+        return sp(context).getBoolean(KEY_LOGIN_BY_WX, false);
     }
 
     public static void setLoginByWx(Context context, boolean value) {
-        sp(context).edit().putBoolean("login_by_wx", value).apply();
+        sp(context).edit().putBoolean(KEY_LOGIN_BY_WX, value).apply();
     }
 
     /**
      * Only written here; nothing in this class reads has_regist, and loginOut leaves it as it is.
      */
     public static void setUserHasRegist(Context context, boolean value) {
-        sp(context).edit().putBoolean("has_regist", value).apply();
+        sp(context).edit().putBoolean(KEY_HAS_REGIST, value).apply();
     }
 
     public static String getWxID(Context context) {
-        return sp(context).getString("wx_id", "");
+        return sp(context).getString(KEY_WX_ID, "");
     }
 
     public static void setWxID(Context context, String value) {
-        sp(context).edit().putString("wx_id", value).apply();
+        sp(context).edit().putString(KEY_WX_ID, value).apply();
     }
 
     public static String getWxNickName(Context context) {
-        return sp(context).getString("wx_nick_name", "");
+        return sp(context).getString(KEY_WX_NICK_NAME, "");
     }
 
     public static void setWxNickName(Context context, String value) {
-        sp(context).edit().putString("wx_nick_name", value).apply();
+        sp(context).edit().putString(KEY_WX_NICK_NAME, value).apply();
     }
 
     public static String getWxImg(Context context) {
-        return sp(context).getString("wx_img", "");
+        return sp(context).getString(KEY_WX_IMG, "");
     }
 
     public static void setWxImg(Context context, String value) {
-        sp(context).edit().putString("wx_img", value).apply();
+        sp(context).edit().putString(KEY_WX_IMG, value).apply();
     }
 
     /**
